An activity can get a presenter from PresenterProvider only by writing out the one getter for its screen. Code that holds the presenter's class as a value, such as a shared base activity, has nothing to call and must carry its own mapping from class to getter.

Let a caller obtain a presenter by passing the provider and the presenter's class, typed as that class, for every presenter offered here. The result must be what the matching getter gives, and no other presenter may be created on the way. A class with no getter should fail with an IllegalArgumentException that names it. Existing getters and ActivityComponentImpl must keep working untouched.

PresenterProvider is a flat set of getters, and the only key a caller can use is the method name. That works when an activity knows its screen at the point where the code is written. It does not work for code that is generic over the presenter: such code has a Class object, and nothing in the interface connects that object to, say, getGoodsoutorderPresenter(). Each such caller would need its own chain of comparisons, and those copies would drift apart as getters are introduced.

The connection belongs beside the getters, because this is the interface that declares the full set. The return types already make a natural key, since each getter returns its own presenter type and no two share one. So I can choose a getter from the class without any strings or registration step, and hand the result back typed as the class that was asked for.

The obvious shape would be one more method on the interface, but ActivityComponentImpl implements PresenterProvider directly, and a new abstract method would stop it compiling. The comment above the last getter warns about exactly that. A default method would avoid the break, yet it needs Java 8 language support and, on older Android versions, desugaring; whether the build has that still has to be checked. A small nested class with a static method needs neither, so I choose ByType with get(provider, type). It costs callers a slightly longer call, and the implementing class stays as it is.

I also consider building a map from class to presenter and reading from it. That would have to call every getter to fill the map, so asking for one presenter would create all of them, which is wasteful and could start work that a screen never wanted. Reflection over the interface's methods would avoid the map but would rest on return types surviving any shrinking step, and it would turn mistakes into runtime surprises. Plain comparisons call just the one getter that matches, and the compiler checks every name in them.

Take PresenterGoodsoutorder.class with a component in hand. Today there is no call that accepts it; the caller has to know to write getGoodsoutorderPresenter(). With the lookup, ByType.get(provider, PresenterGoodsoutorder.class) reaches the last comparison, calls that getter once and returns its value as a PresenterGoodsoutorder, with no cast at the call site. Because it goes through the getter and stores nothing, the rule in the header comment still holds: the same component gives the same presenter again, and a new component gives a new one.

Now take String.class. No comparison matches, so the lookup throws IllegalArgumentException with the text "No presenter getter for class java.lang.String". Returning null there would only move the failure to the first use of the presenter, far from the wrong class. A null type takes the same path and ends in "No presenter getter for null", because the message concatenates the value instead of calling a method on it, and the search runs before type.cast does.

Matching is exact, on purpose. A common supertype of several presenters would be ambiguous, and an implementation class is not what the getters promise to return. The main presenter is where this is easiest to get wrong: its comment says it is backed by a StoreManagePresenter source, so someone could reasonably pass that class. The key is PresenterMain, the declared return type, and I say so in that comment.

The weak point is upkeep. A getter that is introduced later without its own comparison would still compile, and the lookup would then reject its class at run time. The comment on the last getter currently names only the override and provider pair in ActivityComponentImpl, so it has to mention ByType as well, and it should separate the omission the compiler catches from the one it does not. The header comment and the interface's own Javadoc should point to the lookup too, or nobody will find it.

A test should use a hand-written PresenterProvider that records which getter is called. For each getter's return type it should check that the lookup returns that getter's object and that exactly one getter ran. Walking the interface's methods by reflection inside the test would also catch a forgotten comparison. Two further cases should pin the exception, one for an unrelated class and one for null, each confirming that no getter was called.

@@ -3,6 +3,8 @@
  * ActivityComponentImpl implements every method by calling get on an activity-scoped provider, so
  * repeated calls on one instance return the same presenter and a new component gives new ones. Its
  * builder's build() returns this type, keeping the provider fields out of callers' reach.
+ * The nested ByType picks one of these getters from a presenter's class; it stores nothing, so
+ * what it returns follows the same rule.
  */
 package com.example.kingnew.di;
 
@@ -27,10 +29,13 @@
 
 /**
  * Presenter 提供容器（子容器）
+ * <p>
+ * 只持有 Presenter 的 Class 时，可通过 {@link ByType} 获取。
  */
 public interface PresenterProvider {
     /**
-     * Backed by a StoreManagePresenter source in ActivityComponentImpl.
+     * Backed by a StoreManagePresenter source in ActivityComponentImpl. The key for
+     * {@link ByType} is still the type declared here, PresenterMain.
      */
     PresenterMain getMainPresenter();
 
@@ -70,8 +75,50 @@
 
     /**
      * Adding a getter here requires a matching override and provider pair in
-     * ActivityComponentImpl, or that class no longer compiles.
+     * ActivityComponentImpl, or that class no longer compiles. It also requires a line in
+     * {@link ByType}, which the compiler does not check.
      */
     PresenterGoodsoutorder getGoodsoutorderPresenter();
 
+    /**
+     * Finds a presenter by its class, for callers that hold the class as a value.
+     */
+    final class ByType {
+        private ByType() {
+        }
+
+        /**
+         * Calls the one getter whose declared return type is exactly {@code type}; no other
+         * getter is called.
+         *
+         * @throws IllegalArgumentException if no getter declares that type
+         */
+        public static <P> P get(PresenterProvider provider, Class<P> type) {
+            Object presenter = find(provider, type);
+            return type.cast(presenter);
+        }
+
+        private static Object find(PresenterProvider provider, Class<?> type) {
+            if (type == PresenterMain.class) return provider.getMainPresenter();
+            if (type == PresenterInsider.class) return provider.getInsiderPresenter();
+            if (type == PresenterInviteInsider.class) return provider.getInviteInsiderPresenter();
+            if (type == PresenterMyStore.class) return provider.getMyStorePresenter();
+            if (type == PresenterUserLogin.class) return provider.getUserLoginPresenter();
+            if (type == PresenterCreateNewUser.class) return provider.getCreateNewUserPresenter();
+            if (type == PresenterAssistantInfo.class) return provider.getAssistantInfoPresenter();
+            if (type == PresenterResetPassword.class) return provider.getResetPasswordPresenter();
+            if (type == PresenterStoreMemberEdit.class) return provider.getStoreMemberEditPresenter();
+            if (type == PresenterNewStoreVip.class) return provider.getNewStoreVipPresenter();
+            if (type == PresenterMyStoreVip.class) return provider.getMyStoreVipPresenter();
+            if (type == PresenterBisnessReport.class) return provider.getBisnessReportPresenter();
+            if (type == PresenterAssistantSalesTotal.class) return provider.getAssistantSalesTotalPresenter();
+            if (type == PresenterAssistantSalesDetail.class) return provider.getAssistantSalesDetailPresenter();
+            if (type == PresenterAssistantSalesReturn.class) return provider.getAssistantSalesReturnPresenter();
+            if (type == PresenterSetUserName.class) return provider.getSetUserNamePresenter();
+            if (type == PresenterGoodsItemSelect.class) return provider.getGoodsItemSelectPresenter();
+            if (type == PresenterGoodsoutorder.class) return provider.getGoodsoutorderPresenter();
+            throw new IllegalArgumentException("No presenter getter for " + type);
+        }
+    }
+
 }
